parseZFormatToStringGeneric, parseDateToStringGeneric, parseTimestampToDate and parseTimestampToTime12Hour all work out an exact instant from their input, but can only write it in UTC. A user ahead of or behind UTC therefore sees the wrong hour, and near midnight the wrong weekday or even month, although the input holds everything needed to get it right. Callers should be able to ask any of these four for the result in a time zone of their choice, such as the device's. Calls that ask for no zone, from Kotlin or Java, must keep returning the UTC text they return today.

All four functions have the same shape. One formatter, simpleDateFormat, parses the input, a second one, formattedDate, writes the output, and both have their timeZone set to UTC. Parsing yields a Date, which is an instant with no zone of its own, so the zone on formattedDate alone decides which hour and day appear in the text. Because that zone is hard-coded, a caller has no way to get local time out of these functions.

For many date helpers, using one zone on both sides is exactly right, because the wall-clock digits are meant to carry across unshifted. These four differ in that their input identifies a real moment. parseTimestampToDate and parseTimestampToTime12Hour read an offset from the text, parseDateToStringGeneric reads a zone name, and parseZFormatToStringGeneric treats its Z-suffixed text as UTC. Once the instant is known, showing it in the reader's zone is a normal request, and at present the caller would have to parse the text again to do it.

Take parseTimestampToDate with 2024-03-01T01:00:00.000+05:30. The instant is 19:30 UTC on 29 February 2024, so the present code returns the weekday, month and year of a Thursday in February, although the text was written on a Friday in March. parseTimestampToTime12Hour gives 07:30 PM for the same input. If the caller passes a zone at +05:30, the first function returns the Friday in March and the second returns 01:00 AM, which matches the time as written.

The pattern-based function behaves the same way. With 2024-03-10T22:15:00.000Z, the pattern dd MMM yyyy hh:mm a and an English locale, parseZFormatToStringGeneric gives 10 Mar 2024 10:15 PM now and will keep giving that when no zone is passed. With Asia/Kolkata it will give 11 Mar 2024 03:45 AM, so both the date and the time move together.

I add a displayZone parameter to each of the four and assign it to formattedDate only. The parser must stay on UTC. This matters most in parseZFormatToStringGeneric, where the parser's own zone decides what the digits mean. If I put the caller's zone on both formatters, the digits would be read and written in the same zone and would come out unshifted, so the new parameter would appear to do nothing. In the other three functions the offset or zone name in the text decides the instant, so their parser setting needs no change either.

The simplest alternative is to switch the output to TimeZone.getDefault(). I reject it because it would silently change existing results wherever the device zone is not UTC, and some callers probably depend on the UTC text. It would also tie the output to the machine's settings, with no way to ask for another zone, such as that of the place where an appointment is held. A default of UTC keeps today's behaviour, and a caller who wants the device zone can pass TimeZone.getDefault() explicitly.

I take a TimeZone rather than a zone ID string. TimeZone.getTimeZone quietly falls back to GMT for an ID it does not recognise, so a misspelt ID passed as text would bring back the very output the caller was trying to avoid. With a TimeZone argument, choosing the zone stays the caller's business. The object also carries the daylight saving rules, so a winter date and a summer date each get the right offset for their own day, which a fixed number of hours could not provide.

Compatibility needs some care. In the two functions that take datePattern, the new parameter comes second, so existing positional Kotlin calls still compile and mean the same thing. A Kotlin default value is not available to Java code, though, so I mark all four functions with @JvmOverloads. That keeps the present signatures in place for Java callers and for code that is already compiled, and offers the longer ones beside them.

The comments need to follow the code. Each of the four descriptions states that the output is in UTC, which will hold only for the default, so I reword them around displayZone and extend their examples with a second zone. The overview comment says that formatters usually share a zone; that remains true as a general statement, but it should name these four as the ones whose output zone can differ. Its promise of an empty string when parsing fails is unaffected, since a display zone plays no part in reading the text.

Tests should fix the locale to English and check each function twice on the same input, once without a zone and once with Asia/Kolkata, using the month-boundary instant above written in the format that function parses. A case with a zone behind UTC is worth having too, because there the day moves backwards: 2024-03-10T02:00:00.000Z in America/Bogota falls on 9 March at 09:00 PM. Finally, a test should change the JVM default zone and confirm that calls without a zone still produce UTC text.

@@ -3,6 +3,9 @@
  * patterns in the constants below. Most String extensions parse with one pattern and format with
  * another. They usually set both formatters to the same zone, UTC or the device zone, so
  * wall-clock fields carry across unshifted, and they return an empty string when parsing fails.
+ * parseZFormatToStringGeneric, parseDateToStringGeneric, parseTimestampToDate and
+ * parseTimestampToTime12Hour also accept a display zone: the input fixes the instant, which is
+ * then written in that zone, UTC by default.
  * Most Long and Date extensions only format, while the other functions read the current time,
  * compute an age or a past-day check, or step a date back a year. Every call builds its own
  * formatters, so no formatter instance is shared between calls or threads.
@@ -62,15 +65,20 @@
 
 
 /**
- * Reads a Z-suffixed timestamp as UTC and rewrites it in UTC with the caller's pattern, so the
- * digits keep UTC wall time; T14:05:00.000Z with pattern hh:mm a gives 02:05 PM in an English
- * locale.
- */
-fun String.parseZFormatToStringGeneric(datePattern :String) : String{
+ * Reads a Z-suffixed timestamp as UTC and rewrites it in displayZone with the caller's pattern.
+ * With the UTC default the digits keep UTC wall time; T14:05:00.000Z with pattern hh:mm a gives
+ * 02:05 PM in an English locale, while a displayZone five hours ahead of UTC gives 07:05 PM.
+ * Only the output uses displayZone, the input is always read as UTC.
+ */
+@JvmOverloads
+fun String.parseZFormatToStringGeneric(
+    datePattern :String,
+    displayZone: TimeZone = TimeZone.getTimeZone("UTC")
+) : String{
     val simpleDateFormat = SimpleDateFormat(TIMESTAMP_Z_FORMAT, Locale.getDefault())
     val formattedDate = SimpleDateFormat(datePattern, Locale.getDefault())
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    formattedDate.timeZone = TimeZone.getTimeZone("UTC")
+    formattedDate.timeZone = displayZone
     try {
         simpleDateFormat.parse(this)?.let {
             return formattedDate.format(it)
@@ -104,13 +112,18 @@
 
 /**
  * The zone name inside the Date.toString-style text decides the instant, which is then written in
- * UTC, so 10:00 in a zone five hours ahead of UTC comes out as 05:00.
- */
-fun String.parseDateToStringGeneric(datePattern :String) : String{
+ * displayZone. With the UTC default, 10:00 in a zone five hours ahead of UTC comes out as 05:00;
+ * passing that same zone as displayZone keeps it at 10:00.
+ */
+@JvmOverloads
+fun String.parseDateToStringGeneric(
+    datePattern :String,
+    displayZone: TimeZone = TimeZone.getTimeZone("UTC")
+) : String{
     val simpleDateFormat = SimpleDateFormat(CALENDER_DEFAULT_FORMAT, Locale.ENGLISH)
     val formattedDate = SimpleDateFormat(datePattern,Locale.ENGLISH)
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    formattedDate.timeZone = TimeZone.getTimeZone("UTC")
+    formattedDate.timeZone = displayZone
     try {
         simpleDateFormat.parse(this)?.let {
             return formattedDate.format(it)
@@ -489,31 +502,39 @@
 }
 
 /**
- * The offset in the text fixes the instant, which is then shown in UTC. T01:00:00.000+05:30 is
- * 19:30 UTC the day before, so that earlier day's weekday, month and year are returned.
- */
-fun String.parseTimestampToDate(): String {
+ * The offset in the text fixes the instant, which is then shown in displayZone. With the UTC
+ * default, T01:00:00.000+05:30 is 19:30 the day before, so that earlier day's weekday, month and
+ * year are returned; a displayZone at +05:30 returns those of the day as written.
+ */
+@JvmOverloads
+fun String.parseTimestampToDate(
+    displayZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
     val simpleDateFormat = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault())
     val formattedDate = SimpleDateFormat(DAY_MONTH_YEAR, Locale.getDefault())
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    formattedDate.timeZone = TimeZone.getTimeZone("UTC")
-    try {
-        simpleDateFormat.parse(this)?.let {
-            return formattedDate.format(it)
-        } ?: return ""
-    } catch (e: Exception) {
-        return ""
-    }
-}
-
-/**
- * Applies the same UTC conversion to the time, so T01:00:00.000+05:30 gives 07:30 PM.
- */
-fun String.parseTimestampToTime12Hour(): String {
+    formattedDate.timeZone = displayZone
+    try {
+        simpleDateFormat.parse(this)?.let {
+            return formattedDate.format(it)
+        } ?: return ""
+    } catch (e: Exception) {
+        return ""
+    }
+}
+
+/**
+ * Applies the same conversion to the time, so T01:00:00.000+05:30 gives 07:30 PM with the UTC
+ * default and 01:00 AM with a displayZone at +05:30.
+ */
+@JvmOverloads
+fun String.parseTimestampToTime12Hour(
+    displayZone: TimeZone = TimeZone.getTimeZone("UTC")
+): String {
     val simpleDateFormat = SimpleDateFormat(TIMESTAMP_FORMAT, Locale.getDefault())
     val formattedDate = SimpleDateFormat(TWELVE_HOUR_FORMAT, Locale.getDefault())
     simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-    formattedDate.timeZone = TimeZone.getTimeZone("UTC")
+    formattedDate.timeZone = displayZone
     try {
         simpleDateFormat.parse(this)?.let {
             return formattedDate.format(it).uppercase()
